Refreshing the shopping device contexts empties the SDK handlers before the new state has been collected. A voice request that arrives during a refresh can therefore go out with no shopping or app-view context, and a refresh that fails partway leaves the handlers blank.

Please make a refresh keep the previous contexts available until their replacements are ready, and leave them untouched if collecting the new state throws. The exception should still reach the caller. A completed refresh must end with the same contexts as today, including cleared ones where nothing applies, and with the same metrics.

The heart of the problem is the order of work in updateHandlerContexts. Its first three statements clear the transient contexts, set the physical shopping context to null and set the app-view context to null. Only after that does it ask for the entities, the webview URL, the screen type and the voice-filtering decision. Between the clearing and the final setContext calls, the handlers describe a customer who is looking at nothing.

How long that gap lasts depends on the sources being read. The entity list, the webview URL and the screen type all come from collaborators, and I cannot assume they are instant. The SDK probably reads the handlers from its own flow when a voice request starts, so a request landing in the gap would carry an empty context although a perfectly usable one existed a moment earlier.

The same order has a second consequence. Nothing in updateHandlerContexts catches an exception, so if any source other than the voice-filtering check throws while the state is being collected, the method leaves with the handlers already emptied. They stay that way until some later refresh succeeds. A single bad read thus costs more than the one refresh it happened in.

The cause is that collecting and writing are woven together. setAppViewContext reads the URL and the screen type and also writes to mAppViewHandler. setContext builds the payload and also writes to mHandler. Because each helper does both, the only way to guarantee a clean slate for the early returns is to blank everything up front, which is exactly what the method does.

So I split the work into two phases. The first phase reads everything and produces a small immutable value holding the app-view context, the physical shopping context and whether visual focus is wanted. The second phase takes that value and writes it to the handlers. Nothing in the first phase touches a handler, and nothing in the second asks the app for state.

A smaller remedy would be to move the three clearing statements below the entity gathering. That shortens the gap but does not close it, because the app-view helper still reads the URL and screen type afterwards, and the voice-filtering check comes later still. Catching exceptions and restoring the old contexts is another option, but it would need the old values remembered somewhere, and it would do nothing for a request arriving in the middle. Separating the phases handles both cases without extra state in the class.

Null carries the meaning "nothing applies" in the collected value. Today an unpublished capability or a blank URL makes setAppViewContext return early and rely on the earlier clearing. With the new shape the builder returns null in those two cases, and the publishing step passes that null to mAppViewHandler.setContext. The same goes for an empty entity list and mHandler. This matters: if the publishing step skipped nulls, a customer who left a web page would keep the old page's context, which the present code correctly drops.

Take a refresh that succeeds. Suppose the handlers hold physical context P1, app-view context A1 and visual focus, and the app now yields one entity, a non-blank URL and true from isVoiceFilteringDeviceContextSendingRequired. Under the present lines mHandler goes from P1 to null to P2 and mAppViewHandler from A1 to null to A2, with all the reading except the voice-filtering check done while both are null. Under the new lines the reading happens while P1, A1 and visual focus are still set, and then each handler goes straight from its old context to its new one. The end state is P2, A2 and visual focus both ways.

Now take the same starting point, but getScreenType throws. At present the exception escapes with both contexts null and the transient ones cleared. With the two phases it escapes from the collecting step, before any handler call, so P1, A1 and visual focus are still there. That is a visible difference, and keeping the older context is the outcome being asked for. The exception itself is neither swallowed nor wrapped.

A third input checks the clearing path. If the URL is two spaces and there are no entities, StringUtils.isBlank is true, the AppViewControllerVisualFocusNoWebViewUrl metric is recorded and no app-view context is built. The present code ends with null in both handlers and no transient context. The new code ends in the same place, because both nulls are published and the visual-focus flag is false. The resolver's voice-filtering question is still asked only when there are entities, as the present && condition ensures.

Within publishing, the order deserves a little care. I clear the transient contexts first, so a visual focus left from the previous refresh is not attached to the new physical context. Then comes the app-view context, then the physical one, and visual focus last. That matches the order in which the present code sets the new values, and so the order in which their metrics are recorded. The "updated" metrics stay beside the setContext calls and fire only for a non-null context, so clearing a handler does not count as an update.

This is not a transaction. The publishing step still makes several handler calls, and a reader could in principle see the new app-view context beside the previous physical one for a moment. I accept that, since the calls are adjacent with only logging and metrics between them, and the handlers offer nothing in these lines for swapping everything at once. Adding a lock here would not help either, because the SDK's reads would not take it.

Around the class little has to move. The module constructs the updater through its constructor, and that signature stays as it is, as does updateHandlerContexts itself. The header comment says that every context is cleared first, which would become false, so it has to describe the new order. One thing to check is whether any entity source depends on the handlers being empty while it is read; that is unlikely for code that describes app state. Any existing test that expects an explicit setContext(null) before a non-null context would also need its expectation adjusted.

Tests should pin the ordering rather than only the final values. With mocked handlers, one case should verify that neither handler is called before the last source has been read, and that no null is set when replacements exist. Another should make a source throw and verify that the exception propagates with no handler interaction at all. The remaining cases cover an empty entity list, an unpublished capability and a blank URL, each expecting null to be published to the matching handler and no "updated" metric for it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the device context held by the Alexa SDK handlers from the app's current shopping
- * state. updateHandlerContexts first clears every context, then gathers entities from three
- * context-entity handlers. It sets an app-view context from the current webview URL and screen
- * type, then, when any entities exist, a physical shopping context and optionally a transient
- * visual-focus context. clearShoppingVisualFocus removes only the transient contexts and leaves
+ * state. updateHandlerContexts works in two phases. It first gathers entities from three
+ * context-entity handlers and builds an app-view context from the current webview URL and screen
+ * type and, when any entities exist, a physical shopping context. Only then does it replace the
+ * contexts in the SDK handlers, clearing those that no longer apply and optionally adding a
+ * transient visual-focus context. If gathering fails, the handlers keep their previous contexts.
+ * clearShoppingVisualFocus removes only the transient contexts and leaves
  * the rest in place.
  */
 package com.amazon.mShop.alexa.shoppingdevicecontexts;
@@ -37,7 +39,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * ShoppingContextUpdater helps set correct context values in corresponding alexa SDK handlers
+ * ShoppingContextUpdater helps set correct context values in corresponding alexa SDK handlers.
+ * The handlers are written to only after all the new values have been gathered.
  */
 
 public class ShoppingContextUpdater implements ShoppingContextUpdaterService {
@@ -86,23 +89,42 @@
 
     @Override
     public void updateHandlerContexts() {
-        // Remove all the contexts set in the handlers
-        mHandler.clearTransientContexts();
-        mHandler.setContext(null);
-        mAppViewHandler.setContext(null);
-
+        // Gathering finishes before any handler is touched, so the previous contexts stay
+        // available until their replacements are ready.
+        DeviceContexts deviceContexts = gatherDeviceContexts();
+        publishDeviceContexts(deviceContexts);
+    }
+
+    /**
+     * Reads the current shopping state without changing any handler.
+     */
+    private DeviceContexts gatherDeviceContexts() {
         List<AlexaShoppingContextEntity> contextEntities = getAlexaShoppingContextEntities();
 
         // The app-view context does not depend on the entity list and is attempted even when no
         // entities were produced.
-        setAppViewContext();
-        if(!contextEntities.isEmpty()){
-            setContext(contextEntities);
-        }
-        // Visual focus is added only alongside a non-empty physical context and only when the
-        // resolver asks for it. Otherwise the transient contexts stay cleared.
-        if (!contextEntities.isEmpty() && mWebviewResolver.isVoiceFilteringDeviceContextSendingRequired()) {
-            setTransientContext();
+        AppViewControllerContext appViewContext = buildAppViewContext();
+        if (contextEntities.isEmpty()) {
+            return new DeviceContexts(appViewContext, null, false);
+        }
+        // Visual focus is wanted only alongside a non-empty physical context and only when the
+        // resolver asks for it.
+        return new DeviceContexts(
+                appViewContext,
+                buildPhysicalShoppingContext(contextEntities),
+                mWebviewResolver.isVoiceFilteringDeviceContextSendingRequired());
+    }
+
+    /**
+     * Replaces the contexts in the handlers. A context that was not built is cleared.
+     */
+    private void publishDeviceContexts(DeviceContexts deviceContexts) {
+        // The old visual focus goes first, so it is never paired with the new physical context.
+        mHandler.clearTransientContexts();
+        publishAppViewContext(deviceContexts.appViewContext);
+        publishPhysicalShoppingContext(deviceContexts.physicalShoppingContext);
+        if (deviceContexts.visualFocusRequired) {
+            publishVisualFocus();
         }
     }
 
@@ -116,30 +138,38 @@
     /**
      * The same injected VisualFocusStateContext instance is added on every update.
      */
-    private void setTransientContext() {
+    private void publishVisualFocus() {
         Log.i(TAG, String.format("Adding %s to device context", mVisualFocusStateContext.toString()));
         mMetricsRecorder.record(new EventMetric("DeviceContextUpdatedWithVisualFocus"));
         mHandler.addTransientContext(mVisualFocusStateContext);
     }
 
     /**
-     * Wraps the already filtered, non-null entities in a payload and replaces the handler's
-     * context with it.
-     */
-    private void setContext(List<AlexaShoppingContextEntity> contextEntities) {
+     * Wraps the already filtered, non-null entities in a payload.
+     */
+    private AvaPhysicalShoppingContext buildPhysicalShoppingContext(List<AlexaShoppingContextEntity> contextEntities) {
         AvaPhysicalShoppingContext.AvaPhysicalShoppingContextPayload payload = new AvaPhysicalShoppingContext.AvaPhysicalShoppingContextPayload(contextEntities);
-        AvaPhysicalShoppingContext physicalShoppingContext = new AvaPhysicalShoppingContext(payload);
-        Log.i(TAG, String.format("Adding %s to device context", physicalShoppingContext));
-        mMetricsRecorder.record(new EventMetric("DeviceContextUpdatedWithNonVisualFocus"));
+        return new AvaPhysicalShoppingContext(payload);
+    }
+
+    /**
+     * Replaces the physical shopping context. Null clears it and does not count as an update.
+     */
+    private void publishPhysicalShoppingContext(AvaPhysicalShoppingContext physicalShoppingContext) {
+        if (physicalShoppingContext != null) {
+            Log.i(TAG, String.format("Adding %s to device context", physicalShoppingContext));
+            mMetricsRecorder.record(new EventMetric("DeviceContextUpdatedWithNonVisualFocus"));
+        }
         mHandler.setContext(physicalShoppingContext);
     }
 
-    private void setAppViewContext() {
-        // Returning here after updateHandlerContexts cleared the handler leaves the app-view
-        // context null.
+    /**
+     * Returns null when no app-view context applies, which clears the handler on publishing.
+     */
+    private AppViewControllerContext buildAppViewContext() {
         if (!mAppViewCapabilityFeatureChecker.isAppViewControllerCapabilityPublished()) {
             Log.i(TAG, "AppViewController has not been published, skipping VisualFocus state");
-            return;
+            return null;
         }
 
         String webviewUrl = mWebviewResolver.getWebviewUrl();
@@ -148,17 +178,24 @@
         if (StringUtils.isBlank(webviewUrl)) {
             Log.i(TAG, "No WebView url to add to device context");
             mMetricsRecorder.record(new EventMetric("AppViewControllerVisualFocusNoWebViewUrl"));
-            return;
+            return null;
         }
         // The screen type enum's constant name is sent as a string.
         String screenType = mScreenTypeService.getScreenType().name();
-        AppViewControllerContext context = new AppViewControllerContext(
+        return new AppViewControllerContext(
                 webviewUrl,
                 screenType,
                 PageType.WEB);
-
-        Log.i(TAG, String.format("Adding %s to device context", context));
-        mMetricsRecorder.record(new EventMetric("AppViewControllerVisualFocusContextUpdated"));
+    }
+
+    /**
+     * Replaces the app-view context. Null clears it and does not count as an update.
+     */
+    private void publishAppViewContext(AppViewControllerContext context) {
+        if (context != null) {
+            Log.i(TAG, String.format("Adding %s to device context", context));
+            mMetricsRecorder.record(new EventMetric("AppViewControllerVisualFocusContextUpdated"));
+        }
         mAppViewHandler.setContext(context);
     }
 
@@ -178,4 +215,22 @@
         contextEntities.removeAll(Collections.singleton(null));
         return contextEntities;
     }
+
+    /**
+     * Result of gathering the shopping state once. A null context means that none applies.
+     */
+    private static final class DeviceContexts {
+        private final AppViewControllerContext appViewContext;
+        private final AvaPhysicalShoppingContext physicalShoppingContext;
+        private final boolean visualFocusRequired;
+
+        private DeviceContexts(
+                AppViewControllerContext appViewContext,
+                AvaPhysicalShoppingContext physicalShoppingContext,
+                boolean visualFocusRequired) {
+            this.appViewContext = appViewContext;
+            this.physicalShoppingContext = physicalShoppingContext;
+            this.visualFocusRequired = visualFocusRequired;
+        }
+    }
 }
